The settings test only follows an account that becomes tailored for pregnancy. Nothing checks that the pregnancy information row goes away again when that tailoring is removed while settings is open, so a row left on screen would go unnoticed. Please cover that case.

The header comment states the rule: settings offers the row only once the account is tailored for pregnancy. The flow it describes runs in one direction. The row is hidden, the account document changes in Firestore, and the row reappears. The existing test ends by comparing the two texts of the sheet, so the return to an untailored account is never exercised. If the settings code set the row visible on a matching update but never hid it on a later one, that flow would still succeed, although the word "only" in the header would no longer hold.

I want a separate test instead of more steps after the sheet assertion. At that point the sheet has just been opened and its view read, so a failure to hide the row would be mixed up with the state of an open dialog. A separate test never taps the row and has one reason to fail. The cost is that the launch and navigation steps are repeated. I accept that for two tests, because a shared helper would mean reworking the existing test as well.

In the new test, status.tailored_content first becomes a list holding "pregnant", and the test waits until row.isVisible is true. It then becomes an empty list, and the test waits until row.isVisible is false. With a row that stays visible after the second update, the existing flow is satisfied, whereas the last wait of the new test is never met and idleUntil should then fail. The wait for a visible row between the two updates matters: without it, the final condition could be met by the row still being hidden from the start.

The same reasoning applies to the beginning. The new test waits for the row to be hidden before it touches the document, so it does not start from an account that is already tailored. Both updates use the dotted field path, so only the nested field is written. The header comment speaks of a single test, so it has to describe both. I expect the settings screen to react to the second update as it does to the first, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the settings screen offers the pregnancy information row only once the account is
  * tailored for pregnancy, and that tapping it shows a sheet with the expected title and body. The
- * app is started with a saved account and navigated to settings. The test then waits for the row
- * to be hidden, changes the account document in Firestore, and waits for the row to reappear. Each
+ * app is started with a saved account and navigated to settings. Each test then waits for the row
+ * to be hidden, changes the account document in Firestore, and waits for the row to reappear. One
+ * test opens the sheet from there, the other clears the tailoring and waits for the row to go. Each
  * step waits with idleUntil, because navigation, settings application and Firestore updates all
  * arrive asynchronously.
  */
@@ -71,4 +72,24 @@
         assertEquals(listOf(main.getString(R.string.pregnancy_info_title), main.getString(R.string.pregnancy_info_body)),
             sheet.children.map { (it as TextView).text.toString() }.toList())
     }
+
+    @Test
+    fun thePregnancyRowIsHiddenAgainOnceTheAccountIsNoLongerTailored() {
+        AppHost.newProcess()
+        val main = AppHost.launchWithSavedAccount()
+        val host = main.supportFragmentManager.findFragmentById(R.id.mainContainer) as NavHostFragment
+        main.navigateToSettingsScreen()
+        var settings: SettingsFragment? = null
+        idleUntil { settings = host.childFragmentManager.primaryNavigationFragment as? SettingsFragment; settings?.view != null }
+        val row = settings!!.findPreference<Preference>("pregnancy")!!
+        idleUntil { !row.isVisible }
+
+        val id = AppHost.await { GlobalContext.get().get<RepositoryAccount>().getAccountId()!! }
+        val account = FirebaseFirestore.getInstance().collection("accounts").document(id)
+        account.update(mapOf("status.tailored_content" to listOf("pregnant")))
+        // The row must have been shown first, or the last wait would pass on the initial state.
+        idleUntil { row.isVisible }
+        account.update(mapOf("status.tailored_content" to emptyList<String>()))
+        idleUntil { !row.isVisible }
+    }
 }
